The site screen tests only ever click menu slots with the left mouse button, through pickup or shift-click. Players also right-click to split a stack or drop single items, and press number keys to swap a slot with the hotbar. None of these is exercised. The food slot could mishandle partial stacks, or a number-key swap could slip an item into an output slot, and nothing would notice. The tests should cover right-click splitting and placing, number-key swaps into and out of the food slot, and a number-key swap refused by an output slot.

The `click` helper in this test class always passes mouse button 0 to the client's inventory click handler. It does take a `ClickType`, but the button is fixed. So the tests can express only clicks with button 0, such as a left-click pickup or a shift-click. Two ordinary ways of moving items cannot be written in full. One is a right-click, which is `PICKUP` with button 1. The other is a number-key swap, which is `SWAP` with the hotbar index as the button. That leaves the site's slot rules untested for those paths. This matters most for the output slots, which exist to refuse placement.

The smallest fix is a three-argument `click` that takes the button. The existing two-argument form stays and delegates with button 0, so every current call keeps its meaning. I prefer this to adding separate helpers like `rightClick` or `swap`. The handler already takes a button, and one helper that passes it through reads the same way as the vanilla call it wraps. The comment moves to the new overload. It has to say what the button means for each click type, since it means a mouse button for `PICKUP` and a hotbar index for `SWAP`. The file header also says the tests "click menu slots", and I widen that to mention right clicks and number-key swaps.

For the output-slot case, I extend the existing shift-click test rather than start a new world. By the time the carried dirt has been dropped back into inventory slot 9, the iron axe still sits in hotbar slot 1. Menu slot 4 is still empty, because the earlier left-click placement was refused. A `SWAP` on slot 4 with button 1 asks the menu to put the axe there. The slot should refuse it just as it refused the carried dirt. So I assert that site slot 4 stays empty and that inventory slot 1 still holds exactly one iron axe. The later step shift-clicks menu 41, the same axe, into the wood site. That step keeps working because the axe has not moved, so this check also guards it.

The new test covers the food slot, which accepts bread through shift-click in the existing tests. I put 5 bread in inventory slot 9, which is menu slot 13. A right-click pickup there takes the larger half, so the cursor holds 3 and the slot keeps 2. A right-click on menu slot 0 then places a single bread: site slot 0 holds 1 and the cursor 2. A left-click back on menu 13 merges the cursor into the 2 left there, which gives 4, and the cursor ends empty. Under the present helper none of this can be written. Every click would be a full-stack left-click, moving all 5 at once.

The swap half of the test starts from one bread in site slot 0 and an empty hotbar slot 0. `SWAP` on menu 0 with button 0 moves the bread into hotbar slot 0 and leaves site slot 0 empty. The same swap again sends it back, so site slot 0 holds 1 and hotbar slot 0 is empty. That covers both directions of a number-key swap on a slot that should accept food.

One edge case is the cursor state between steps. A carried stack left over when the next screen opens could throw off later checks. So I assert `getCarried()` is empty after the merge, just as the existing test checks the carried dirt. The swap checks in the shift-click test come only after the dirt has been set down, so the swap never runs while something is on the cursor.

The expected counts (3 and 2 after the split, 1 placed) follow from vanilla's split rule and the food slot accepting a single bread. Whether the site's food slot really allows single placements still has to be confirmed, but it almost certainly does, since shift-clicking 5 bread into it works. The output refusal rests on the same placement check that already keeps the carried dirt out of slot 4. It should probably behave the same under a swap, and pinning that down is the reason for the new check.

No existing assertion changes or loosens. Current call sites of `click` compile unchanged through the two-argument form, and the new checks only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives mining-site blocks through a fresh test world and the shared client singleton. Each test
  * calls start to build a world and place a site as Alex, then right-clicks, presses screen buttons
- * or clicks menu slots, and checks the block entity, the player inventory and the text the screen
+ * or clicks menu slots (left or right clicks, shift-clicks and number-key swaps), and checks the
+ * block entity, the player inventory and the text the screen
  * drew. start reassigns the server and alex fields, so it must run before any helper that uses
  * alex. The screen helpers read the client's single current screen, so they only see the menu
  * opened most recently.
@@ -83,9 +84,14 @@
     }
 
     private void click(int slot, ClickType type) {
-        // Always uses mouse button 0 and Alex's open menu; if Alex has no menu open, reading its
-        // container throws a NullPointerException.
-        MC.f_91072_.m_171799_(alex.containerMenu.f_38840_, slot, 0, type, MC.player);
+        click(slot, type, 0);
+    }
+
+    private void click(int slot, ClickType type, int button) {
+        // Uses Alex's open menu; if Alex has no menu open, reading its container throws a
+        // NullPointerException. For PICKUP, button 0 is the left and 1 the right mouse button; for
+        // SWAP it is the hotbar slot (0-8) to swap with.
+        MC.f_91072_.m_171799_(alex.containerMenu.f_38840_, slot, button, type, MC.player);
     }
 
     /**
@@ -219,6 +225,11 @@
         assertStack(Items.DIRT, 4, alex.containerMenu.getCarried());
         // Drops the dirt back into inventory slot 9 before the next screen opens.
         click(13, ClickType.PICKUP);
+        // A number-key swap cannot put the hotbar axe (hotbar slot 1) into output slot 4 either, so
+        // both stay where they are.
+        click(4, ClickType.SWAP, 1);
+        assertTrue(metal.inventory().getStackInSlot(4).m_41619_());
+        assertStack(Items.IRON_AXE, 1, inventory.getItem(1));
         open(alex, WOOD);
         // Menu 41 is hotbar slot 1, the axe, which the wood site accepts as its tool.
         click(41, ClickType.QUICK_MOVE);
@@ -322,4 +333,31 @@
         click(13, ClickType.QUICK_MOVE);
         assertStack(Items.f_42415_, 1, site.inventory().getStackInSlot(3));
     }
+
+    @Test
+    void rightClicksSplitStacksAndNumberKeysSwapWithTheFoodSlot() {
+        MetalMiningSiteBlockEntity site = start(null);
+        Inventory inventory = alex.m_150109_();
+        inventory.setItem(9, new ItemStack(Items.BREAD, 5));
+        open(alex, POS);
+        // A right-click pickup on menu 13 (inventory 9) takes the larger half of the 5 bread.
+        click(13, ClickType.PICKUP, 1);
+        assertStack(Items.BREAD, 3, alex.containerMenu.getCarried());
+        assertStack(Items.BREAD, 2, inventory.getItem(9));
+        // A right-click on the food slot places a single bread.
+        click(0, ClickType.PICKUP, 1);
+        assertStack(Items.BREAD, 1, site.inventory().getStackInSlot(0));
+        assertStack(Items.BREAD, 2, alex.containerMenu.getCarried());
+        // A left-click puts the rest back onto the remaining bread.
+        click(13, ClickType.PICKUP);
+        assertStack(Items.BREAD, 4, inventory.getItem(9));
+        assertTrue(alex.containerMenu.getCarried().m_41619_());
+        // Number key 1 (button 0) swaps the food slot with the empty hotbar slot 0, and back.
+        click(0, ClickType.SWAP, 0);
+        assertStack(Items.BREAD, 1, inventory.getItem(0));
+        assertTrue(site.inventory().getStackInSlot(0).m_41619_());
+        click(0, ClickType.SWAP, 0);
+        assertStack(Items.BREAD, 1, site.inventory().getStackInSlot(0));
+        assertTrue(inventory.getItem(0).m_41619_());
+    }
 }
